Every 200 ticks the satellite registry resends full payloads for every pad to every player in range, all on the same tick. Between those ticks unchanged pads cost only a keepAlive, so the traffic and the encoding work arrive as one spike that grows with players times pads. Spread the periodic full resends over the whole 200-tick period, both among the pads one player receives and among different players. Each pad must still reach each player in full at least every 200 ticks, and first contact and changed data must still go out in full immediately.

The send handler runs on ticks 5, 15, 25 and so on, and decides once per round whether that round is a full one: `fullResend` is `tick % FULL_RESEND_TICKS == 5`. That boolean is then shared by every level, every player and every pad in the loop. When it is true, the comparison with the last sent tag no longer matters and each pad in range goes out with its complete payload.

So the delta scheme works well for nineteen rounds out of twenty and is switched off altogether in the twentieth. The constant's comment speaks of a full payload every 200 ticks per player, which is true, but the phase is the same for everyone. Forty players who each receive ten unchanged pads cost four hundred keepAlives in an ordinary round and four hundred full payloads on tick 205, then again on tick 405.

The resend itself has to stay. It is the resync that repairs a client whose state has drifted, and I don't want to lengthen its period or make it conditional. What is wrong is only that all the resends coincide. The period holds twenty send rounds, so I can treat each round as a slot and give every pad a player receives its own slot, in which its periodic resend falls.

That makes the slot a property of the pair of player and pad, and the natural home for it is the record of what was last sent. Today `Sent` maps a pad position to the bare `CompoundTag`. I let it map to a small `Delivery` holding the tag and the slot. The map keeps its accessor name `data()`, so code that only drops a key from it, such as the out-of-range branch, goes on working as it is.

Choosing the slot is the interesting part. Hashing the player and the position together would need no extra state, but three pads could easily hash to the same round, and small numbers of pads are probably the common case. Offsetting by player alone would separate players and leave all of one player's pads bunched together. Remembering the tick of the last full send and waiting 200 ticks from there looks tidy too, but pads first met in the same round would then stay in lockstep for as long as their data doesn't change.

Instead I pick the least loaded slot among all twenty, counting only that player's pads, at the moment of first contact. The search starts from a slot derived from the player's UUID, and ties go to the first slot met from there. The starting point separates players, and the load count separates the pads of one player. `Math.floorMod` keeps the start between 0 and 19 even when the hash is negative.

I count the load by walking the player's current deliveries rather than keeping a running counter. A counter would have to be decremented wherever an entry is forgotten, and one missed place would skew it for good. The walk happens only when a pad has no delivery yet, so ordinary rounds don't pay for it, and its cost is an array of twenty ints plus one pass over that player's pads.

Take a player whose starting slot is 7 and who has three unchanged pads in range. Under the present condition, tick 195 sends three keepAlives and tick 205 sends three full payloads. With slots the pads take 7, 8 and 9, so tick 205, which is slot 0, sends three keepAlives. Ticks 275, 285 and 295 each send one full payload and two keepAlives, and the same happens again 200 ticks later.

With more pads than slots the result is still even. Twenty-five pads first met together fill all twenty slots once and five of them twice, so no round resyncs more than two of them, where today one round resyncs all twenty-five. Across players the spread is statistical rather than exact: two UUIDs can share a starting slot, and I accept that, because a perfect balance would need state shared between players.

The slot number comes from `tick / 10 % 20`. Tick 5 gives 0, tick 15 gives 1, tick 195 gives 19 and tick 205 is back at 0, so a given slot recurs exactly every 200 ticks. A pad keeps its slot when its data changes: the changed tag goes out at once and the new delivery carries the old slot forward. If I chose again on every change, a pad that changes often could keep moving its resync around, and the 200-tick bound would be harder to argue for.

First contact deserves care because the slot picked may be any round. If it happens to be the current one, the next resync comes 200 ticks later; otherwise it comes sooner, possibly in the very next round. That isn't a new kind of cost, since a pad first met on tick 195 is already sent in full again on tick 205. The wait never exceeds 200 ticks, which is the promise that matters.

The cases where memory is dropped fall out naturally. A pad that leaves range loses its delivery, so on return it is a first contact again, full immediately and with a freshly chosen slot. A player with no record, or one whose record belongs to another dimension, starts with an empty map, so the first pad takes the starting slot. When pads leave, the remaining ones aren't rebalanced; the load can be uneven for a while, but later arrivals fill the gaps first.

Nothing changes on the wire. The same two forms go out, the stored payload or its `keepAlive()`, on the same ticks and to the same players; only which round carries an unchanged pad in full is different. The launch pad block entity calls `update` and `remove` on the registry, and neither call needs to alter. I also name the interval and the offset as constants, because the number of slots has to be derived from the interval and a literal 10 in two places invites them to drift apart.

A test should pin the bound and the spread. With several unchanged pads in range, any 200 consecutive ticks after first contact contain exactly one full payload per pad, and with at most twenty pads met together no round carries two periodic resends for one player. It should also check that changed data goes out in full in the next round whatever the slot, and that re-entering range does the same. These probably need a running test server, since the handler works on real players and levels.

@@ -28,6 +28,9 @@
  *
  * <p>A pad whose data is identical to what the player last received goes out as a keepAlive, and only
  * the periodic full resend — and first contact — carries the full payload.
+ *
+ * <p>The periodic resends are spread out: every pad a player receives is assigned one of the
+ * {@link #RESEND_SLOTS} send rounds of a resend period, so they don't all fall on the same tick.
  */
 @EventBusSubscriber(modid = "ender_laser_quarry")
 public final class SatelliteRegistry {
@@ -35,15 +38,55 @@
     /** Horizontal distance within which a player receives a remote satellite. */
     public static final double RANGE = 1024.0;
 
-    /** Send a full payload every 200 server ticks per player, even when the data hasn't changed. */
+    /** Server ticks between two send rounds. */
+    private static final int SEND_INTERVAL_TICKS = 10;
+    /** Offset of the send rounds within the interval. */
+    private static final int SEND_OFFSET_TICKS = 5;
+
+    /**
+     * Send each pad's full payload every 200 server ticks per player, even when the data hasn't
+     * changed. Which round of the period that is differs per player and pad.
+     */
     private static final int FULL_RESEND_TICKS = 200;
+    /** Send rounds in one resend period; each is a slot that periodic resends are assigned to. */
+    private static final int RESEND_SLOTS = FULL_RESEND_TICKS / SEND_INTERVAL_TICKS;
 
     /**
      * Only the satellite's x and z are read, for the range test; its height never matters.
      */
     private record Entry(RemoteSatellitePayload payload, Vec3 satellite) {}
-    /** What a player last received: the dimension, and the exact tag sent per pad. */
-    private record Sent(ResourceKey<Level> dimension, Map<BlockPos, CompoundTag> data) {}
+
+    /** What a player last received from one pad: the exact tag, and the slot of its periodic resend. */
+    private record Delivery(CompoundTag tag, int slot) {}
+
+    /**
+     * What a player last received: the dimension, and the delivery per pad. The search for a free
+     * slot starts at {@code firstSlot}, which differs between players.
+     */
+    private record Sent(ResourceKey<Level> dimension, int firstSlot, Map<BlockPos, Delivery> data) {
+
+        /** The state of a player who has received nothing in the dimension yet. */
+        static Sent empty(ServerPlayer player, ResourceKey<Level> dimension) {
+            // floorMod, because a hash code can be negative.
+            int firstSlot = Math.floorMod(player.getUUID().hashCode(), RESEND_SLOTS);
+            return new Sent(dimension, firstSlot, new HashMap<>());
+        }
+
+        /**
+         * The slot with the fewest of this player's pads, the first one from {@code firstSlot} on a
+         * tie. Counted afresh each time, so forgetting a pad frees its slot without bookkeeping.
+         */
+        int leastLoadedSlot() {
+            int[] load = new int[RESEND_SLOTS];
+            for (Delivery delivery : data.values()) load[delivery.slot()]++;
+            int best = firstSlot;
+            for (int i = 1; i < RESEND_SLOTS; i++) {
+                int slot = (firstSlot + i) % RESEND_SLOTS;
+                if (load[slot] < load[best]) best = slot;
+            }
+            return best;
+        }
+    }
 
     /**
      * Keyed by dimension, then pad position: one entry per pad, so each update replaces the
@@ -80,9 +123,10 @@
         int tick = server.getTickCount();
         // Sends run on ticks 5, 15, 25 and so on, and are skipped entirely while no pad has
         // reported.
-        if (tick % 10 != 5 || SATELLITES.isEmpty()) return;
-        // True on ticks 5, 205, 405 and so on, so every 20th send round (200 / 10) is full.
-        boolean fullResend = tick % FULL_RESEND_TICKS == 5;
+        if (tick % SEND_INTERVAL_TICKS != SEND_OFFSET_TICKS || SATELLITES.isEmpty()) return;
+        // Ticks 5, 15, ... 195 are slots 0, 1, ... 19, and tick 205 is slot 0 again. Only the pads
+        // assigned to this round's slot are resent in full without a change.
+        int currentSlot = tick / SEND_INTERVAL_TICKS % RESEND_SLOTS;
         for (ServerLevel level : server.getAllLevels()) {
             Map<BlockPos, Entry> pads = SATELLITES.get(level.dimension());
             if (pads == null || pads.isEmpty() || level.players().isEmpty()) continue;
@@ -91,7 +135,7 @@
                 // A player with no record, or one seen in another dimension, starts empty, so
                 // every pad there goes out in full.
                 if (sent == null || sent.dimension() != level.dimension()) {
-                    sent = new Sent(level.dimension(), new HashMap<>());
+                    sent = Sent.empty(player, level.dimension());
                     SENT.put(player.getUUID(), sent);
                 }
                 for (Map.Entry<BlockPos, Entry> e : pads.entrySet()) {
@@ -106,12 +150,15 @@
                         continue;
                     }
                     CompoundTag data = pad.payload().data();
-                    // Tags are compared by value; a missing entry gives null, which never matches,
-                    // so first contact is always full.
-                    if (fullResend || !data.equals(sent.data().get(e.getKey()))) {
+                    Delivery last = sent.data().get(e.getKey());
+                    // First contact picks the pad's slot. The pad keeps it until it is forgotten, so
+                    // its periodic resends stay exactly one period apart.
+                    int resendSlot = last == null ? sent.leastLoadedSlot() : last.slot();
+                    // First contact is always full; after that, tags are compared by value.
+                    if (last == null || resendSlot == currentSlot || !data.equals(last.tag())) {
                         PacketDistributor.sendToPlayer(player, pad.payload()); // full: state changed (or resync)
                         // Record what went out so the next round can send a keepAlive instead.
-                        sent.data().put(e.getKey(), data);
+                        sent.data().put(e.getKey(), new Delivery(data, resendSlot));
                     } else {
                         PacketDistributor.sendToPlayer(player, pad.payload().keepAlive());
                     }
